Fetching a single IM chat always asks the server for isPro as well, even when the caller only wants to refresh the chat's picture. Let callers choose to leave isPro out, so they request only what they use. Existing callers must keep sending the same request.

The query text passed to SimpleGraphQLRequest is one fixed literal that selects id, image and isPro. The only thing a caller can choose is the chat ID, which the constructor stores in $id. Code that only redraws a chat picture therefore still asks for isPro and has no way to decline it.

I want the choice to be made where the ID is given, so I add a second constructor that also takes a boolean. The existing two-argument constructor delegates to it with true, so code that builds the object today compiles and behaves as before. A GraphQL @include directive with a second variable would also work, but it would change the document and the variables map for everyone, including callers who want all three fields. Joining the isPro line into the text conditionally leaves the variables as they are and keeps the default document identical character for character.

The flag also has to survive create, which builds a fresh instance from the captured values. If create kept calling the two-argument constructor, the copy would quietly go back to requesting isPro, and since the coroutine probably runs on that copy, the option would appear to do nothing. The reply is still read as GetIMChatResult. With the field absent, its isPro value probably stays at whatever default the model has, so false there would not mean the chat is not pro. That is a trap for callers, and the constructor comment should say so.

For id "c9", the present code sends {"id": "c9"} with a selection of id, image and isPro, whatever the caller needs. Afterwards, the two-argument constructor sends exactly that, while passing false sends the same variables with a selection of id and image only. A test should compare the default document with today's text, check that the reduced one has balanced braces and no isPro, and check that an instance obtained through create with false still omits the field.

@@ -1,6 +1,7 @@
 /*
- * Runs a GraphQL query that fetches one IM chat by ID with its id, image and isPro fields, and
- * returns the data the success handler stored. invokeSuspend hands a data ref, an error ref and a
+ * Runs a GraphQL query that fetches one IM chat by ID with its id, image and, unless the caller
+ * leaves it out, isPro fields, and returns the data the success handler stored.
+ * invokeSuspend hands a data ref, an error ref and a
  * latch with a count of one to the handlers. It then blocks the current thread on await rather
  * than suspending. When released, a stored error is rethrown as it is; otherwise the data value is
  * returned.
@@ -27,17 +28,24 @@
 @DebugMetadata(c = "com.example.app.network.NetworkQuery$GetupdateIMChatImage$4", f = "NetworkQuery.kt", l = {}, m = "invokeSuspend")
 public final class GetImChatImageCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final String $id;
+    public final boolean $includeIsPro;
 
     public GetImChatImageCoroutine(String str, Continuation<? super GetImChatImageCoroutine> continuation) {
+        this(str, true, continuation);
+    }
+
+    // With includeIsPro false the reply carries no isPro, so its value in the result means nothing.
+    public GetImChatImageCoroutine(String str, boolean includeIsPro, Continuation<? super GetImChatImageCoroutine> continuation) {
         super(2, (Continuation) continuation);
         this.$id = str;
+        this.$includeIsPro = includeIsPro;
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation create(Object obj, Continuation<?> continuation) {
-        // Keeps the captured ID and binds the copy to the supplied continuation; the first
-        // argument is ignored.
-        return (Continuation<Unit>) (Continuation) new GetImChatImageCoroutine(this.$id, (Continuation<? super GetImChatImageCoroutine>) continuation);
+        // Keeps the captured ID and isPro choice and binds the copy to the supplied continuation;
+        // the first argument is ignored.
+        return (Continuation<Unit>) (Continuation) new GetImChatImageCoroutine(this.$id, this.$includeIsPro, (Continuation<? super GetImChatImageCoroutine>) continuation);
     }
 
     @Override
@@ -56,7 +64,7 @@
             CountDownLatch objectRef3 = new CountDownLatch(1);
             // Unlike the mutations, the ID is a top-level variable with no input wrapper: id "c9"
             // gives {"id": "c9"}, and the reply is read as GetIMChatResult.
-            Amplify.API.query(new SimpleGraphQLRequest("query list($id: ID!) {\n  getIMChat(id: $id) {\n      id\n    image\n    isPro\n  }\n}", kotlin.collections.MapsKt.toMap(kotlin.collections.MapsKt.mutableMapOf(new Pair[]{new Pair("id", this.$id)})), GetIMChatResult.class, new GsonVariablesSerializer()), new SearchFoodResultConsumer(objectRef, objectRef3), new SearchFoodFailureConsumer(objectRef2, objectRef3));
+            Amplify.API.query(new SimpleGraphQLRequest("query list($id: ID!) {\n  getIMChat(id: $id) {\n      id\n    image\n" + (this.$includeIsPro ? "    isPro\n" : "") + "  }\n}", kotlin.collections.MapsKt.toMap(kotlin.collections.MapsKt.mutableMapOf(new Pair[]{new Pair("id", this.$id)})), GetIMChatResult.class, new GsonVariablesSerializer()), new SearchFoodResultConsumer(objectRef, objectRef3), new SearchFoodFailureConsumer(objectRef2, objectRef3));
             objectRef3.await();
             Object t = objectRef2.element;
             if (t == null) {
